The layout of the DownloaderTask table is written out by hand twice: once in the SQL that creates the table and once in the columns that an existing file is checked against. The identity hash is typed three times, and the table name is repeated in most statements. Nothing regenerates this class, so a schema change that misses one copy leaves creation and validation disagreeing. Please make each of these facts stand in one place, with creation and validation both following from it. Existing files must keep opening, and the SQL sent to SQLite must stay exactly as it is.

The class comment says this is the shape Room's processor gives and that this build does not run the processor. That changes how I judge the repetition in it. In generated code, repeated literals do no harm, because one tool writes them all from one entity. Here a person has to keep them in step, and nothing in the code helps with that.

The most serious repetition is the column layout. createAllTables holds it as one long SQL string naming uuid, data_uuid, data_type and use_cellular. onValidateSchema holds it again as four TableInfo.Column puts, with nullability as a boolean and the key as a position. These are two notations for the same facts, so a slip in one is hard to spot by comparing it with the other.

The identity hash has the same problem in a smaller form. It stands once inside the INSERT into room_master_table and twice as arguments closing the RoomOpenHelper construction. If the stored value and the passed values ever differ, a file this class has just created would probably be rejected on its next open. The table name is also spelled out in the delete, the drop, the create, the tracker and the schema read.

Suppose someone adds a nullable INTEGER column called priority and touches only the CREATE string. Under the present lines a new file gets five columns, while _columns still holds four. When onValidateSchema runs against such a table, _info and _existing differ and the result is false, with both layouts in the message. As far as I know, Room skips this check for a file it creates from empty, so the slip can stay quiet until a migration or a prepackaged file brings the check into play.

With a single list of columns, the same addition is one entry. The create statement then gains `priority` INTEGER before the PRIMARY KEY part, and the expected TableInfo gains the same column. The two cannot disagree about which columns exist, because neither has its own copy. The version and the hash still need changing by hand, and I want a comment beside them to say so.

The list should be made of TableInfo.Column objects. The validation side already needs exactly those, and they carry everything the SQL needs: name, type, the NOT NULL flag, the key position and a default value. Inventing a separate column type would only add a third notation. Going the other way and parsing the SQL string to get the columns would be far more fragile than building a string from structured values.

I considered simply moving the SQL string and the column puts next to each other as constants. That makes the duplication easier to see but leaves it there, and the point is that one edit should be enough. Deriving the SQL costs a short builder method, which I think is a fair price in a class that is maintained by hand.

The SQL has to come out character for character as it is now, because SQLite keeps the text of a create statement and files in the field already hold it. Working through the four columns, the builder writes the opening with the table name, then `uuid` TEXT NOT NULL, then `data_uuid` TEXT, `data_type` TEXT and `use_cellular` INTEGER, each followed by a comma and a space, then PRIMARY KEY(`uuid`) and the final bracket. That is the same string as the present literal, including the single spaces after the commas.

Order matters for that result. A HashMap gives no promise about iteration order, so the columns must live in an array, and the map that TableInfo wants is filled from the array. Validation looks columns up by name, so the map's order does not affect it. The array order is what fixes the column order in a newly created table.

Two column properties are not exercised by today's table, but the builder should respect them or the single description would be misleading. One is a key over several columns: primaryKeyPosition gives the place in the key, which need not match the order of the columns, so I collect key names in a map sorted by position. The other is a default value. If a column declared one and the SQL left it out, the created table would not match its own description. Every column today passes null there, so no DEFAULT text is written.

The hash stays a fixed string. It would be tempting to compute it from the columns now that they are data, but the value is already stored in room_master_table in existing files, and any other value would make them look like a changed schema. The constant keeps the exact digits and feeds the INSERT and both constructor arguments. The version number likewise stays 1 and simply gets a name.

One literal remains on purpose. The failure message in onValidateSchema begins with the table name followed by the qualified entity class name. It is descriptive text and does not take part in creating or checking anything, so I leave that wording alone. Anyone renaming the table would want to look at it too.

The column objects become shared across calls, where today onValidateSchema builds fresh ones each time. They are only read, both by the SQL builder and by the comparison, so that is safe. The expected TableInfo and its map are still built per call, and no caller sees any difference: the same statements run in the same order, and the validation result is the same for the same table.

A test should pin down the create statement by recording what createAllTables executes and comparing it with the full literal text, since that is where a derived string could drift. It should also check that validating a table created by this class succeeds, and that a table lacking use_cellular fails with the found layout in the message. Finally, it is worth checking that the hash stored under id 42 still equals the present value, so that existing files go on being accepted.

@@ -25,12 +25,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Room database for the one DownloaderTask table at schema version 1, in the shape Room's
- * processor gives, which this build does not run.
+ * processor gives, which this build does not run. Since nothing regenerates the class, the table's
+ * name, columns, version and identity hash each stand once in the constants below, and both the
+ * create statement and the validation are derived from them.
  */
 public final class DownloaderDatabase_Impl extends DownloaderDatabase {
+  /** Raise this, and replace IDENTITY_HASH, whenever TASK_TABLE or TASK_COLUMNS changes. */
+  private static final int SCHEMA_VERSION = 1;
+
+  /**
+   * Written into every file that is created and compared on later opens. It is a fixed value, not
+   * one worked out from the columns, because existing files already hold it.
+   */
+  private static final String IDENTITY_HASH = "6d1b3a7b0f6c2e4a9c1d5e8f2a3b4c5d";
+
+  private static final String TASK_TABLE = "DownloaderTask";
+
+  /**
+   * The table's columns, in the order a new table gets them. The boolean mirrors NOT NULL; the
+   * number after it is the column's place in the primary key, with 0 meaning not part of it. uuid
+   * is the only NOT NULL column and the primary key; the other three accept NULL, matching
+   * TaskEntity's nullable fields.
+   */
+  private static final TableInfo.Column[] TASK_COLUMNS = {
+      new TableInfo.Column("uuid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("data_uuid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("data_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("use_cellular", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+  };
+
   private volatile TaskDao _taskDao;
 
   /**
@@ -61,7 +88,7 @@
       // Room's own beginTransaction is used so that ending it lets the invalidation tracker report
       // the emptied table.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `DownloaderTask`");
+      _db.execSQL("DELETE FROM `" + TASK_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -83,26 +110,24 @@
     // last.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "DownloaderTask");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TASK_TABLE);
   }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
-        // uuid is the only NOT NULL column and the primary key; the other three accept NULL,
-        // matching TaskEntity's nullable fields.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `DownloaderTask` (`uuid` TEXT NOT NULL, `data_uuid` TEXT, `data_type` TEXT, `use_cellular` INTEGER, PRIMARY KEY(`uuid`))");
+        db.execSQL(createTaskTableSql());
         // The master table holds the identity hash that later opens compare with the hashes passed
         // to RoomOpenHelper below, so a changed schema at the same version is caught.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6d1b3a7b0f6c2e4a9c1d5e8f2a3b4c5d')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `DownloaderTask`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TASK_TABLE + "`");
         // The null check covers a database built without callbacks; each callback hears of the
         // destructive migration only after the table is dropped.
         if (DownloaderDatabase_Impl.this.mCallbacks != null) {
@@ -145,15 +170,8 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
-        // The 1 is uuid's place in the primary key and 0 means not part of it; the boolean mirrors
-        // NOT NULL.
-        _columns.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("data_uuid", new TableInfo.Column("data_uuid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("data_type", new TableInfo.Column("data_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("use_cellular", new TableInfo.Column("use_cellular", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _info = new TableInfo("DownloaderTask", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(db, "DownloaderTask");
+        final TableInfo _info = expectedTaskTableInfo();
+        final TableInfo _existing = TableInfo.read(db, TASK_TABLE);
         // Any difference, such as a missing column or a changed nullability, fails the open with
         // both layouts in the message.
         if (!_info.equals(_existing)) {
@@ -163,7 +181,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "6d1b3a7b0f6c2e4a9c1d5e8f2a3b4c5d", "6d1b3a7b0f6c2e4a9c1d5e8f2a3b4c5d");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -171,6 +189,55 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /**
+   * Builds the create statement from TASK_COLUMNS. SQLite keeps this text in the file, so spacing
+   * and quoting follow what Room itself writes.
+   */
+  private static String createTaskTableSql() {
+    final StringBuilder _sql = new StringBuilder();
+    _sql.append("CREATE TABLE IF NOT EXISTS `").append(TASK_TABLE).append("` (");
+    // Sorted by place in the key, which need not be the order the columns are declared in.
+    final TreeMap<Integer, String> _keyColumns = new TreeMap<Integer, String>();
+    for (TableInfo.Column _column : TASK_COLUMNS) {
+      appendColumnSql(_sql, _column);
+      // The primary key clause always follows, so every column takes a trailing comma.
+      _sql.append(", ");
+      if (_column.primaryKeyPosition > 0) {
+        _keyColumns.put(_column.primaryKeyPosition, _column.name);
+      }
+    }
+    _sql.append("PRIMARY KEY(");
+    String _separator = "";
+    for (String _keyColumn : _keyColumns.values()) {
+      _sql.append(_separator).append('`').append(_keyColumn).append('`');
+      _separator = ", ";
+    }
+    return _sql.append("))").toString();
+  }
+
+  private static void appendColumnSql(StringBuilder sql, TableInfo.Column column) {
+    sql.append('`').append(column.name).append("` ").append(column.type);
+    if (column.notNull) {
+      sql.append(" NOT NULL");
+    }
+    // Validation compares defaults too, so a declared one has to reach the table.
+    if (column.defaultValue != null) {
+      sql.append(" DEFAULT ").append(column.defaultValue);
+    }
+  }
+
+  /**
+   * The layout an existing file must have, from the same columns as the create statement. The table
+   * has no foreign keys and no indices, hence the empty sets.
+   */
+  private static TableInfo expectedTaskTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(TASK_COLUMNS.length);
+    for (TableInfo.Column _column : TASK_COLUMNS) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(TASK_TABLE, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
   @Override
   public List getAutoMigrations(Map autoMigrationSpecs) {
     return new ArrayList();
